The course list adapter crashes on input it should simply ignore. Removing a position that is no longer in the list, such as a stale index from an earlier click, throws instead of doing nothing. Appending a null page throws too. Appending the adapter's own list notifies the wrong range. Each of these should leave the list and its animations consistent, with no crash.

The adapter holds the caller's list directly and changes it in two places. `removeItem` calls `data.remove(position)` with no bounds check. It then sends either `notifyDataSetChanged` for position 0 or `notifyItemRemoved` for any other position. `addFooterItem` calls `data.addAll(list)` first and only afterwards works out the inserted range as `data.size() - list.size()`. The fragment wires clicks through `setOnRecycleItemClick(position -> ...)`, so positions reach `removeItem` from outside. A position kept across a refresh, or one that arrives twice, can easily point past the end.

Take `removeItem(5)` on a list of five courses. Today `data.remove(5)` throws `IndexOutOfBoundsException` and takes the screen down with it. After the fix, a position below 0 or at or beyond `data.size()` returns early. The list is not touched and nothing is notified, which is the only honest outcome because no row was removed. A valid position still goes through the same two branches as before, so the position-0 full refresh and the single-item removal animation behave exactly as they do now.

In `addFooterItem`, a null list makes `data.addAll(null)` throw a `NullPointerException`. An empty list is harmless today but pointless, since it notifies a range of zero items. Both now return at once. The subtler problem is the order of the arithmetic. The start of the range is derived after the insert, so it is only right when `list` is a separate object. If a caller passes the adapter's own list, for example to repeat a page of 8, `addAll` appends a copy (assuming the list implementation allows adding itself, as the usual array-backed list does). Afterwards `list.size()` is 16 as well, so today the notified range is start 0, count 16 while only positions 8 to 15 are new. That mismatch makes RecyclerView's item animations and bookkeeping inconsistent.

I read `data.size()` and `list.size()` into locals before the call. Then the range is correct regardless of aliasing: in that case start 8, count 8. In the ordinary case of 8 rows plus a separate page of 4, it is still start 8, count 4, exactly as today. I considered calling `notifyDataSetChanged` for the odd cases instead. I prefer the precise range because it keeps the insert animation the method already relies on. The existing comment about the range describes the subtraction, so it has to be rewritten to match the new order.

A test should cover several cases. `removeItem` with -1 and with `getItemCount()` should leave the count unchanged and not throw. `removeItem(0)` and a middle position should still shrink the list by one. `addFooterItem` with null and with an empty list should leave the count unchanged. Appending a separate page of 4 to 8 rows should give 12 rows with a range of 8 and 4.

@@ -84,15 +84,27 @@
     }
 
     public void addFooterItem(List<CourseBean.Data.Course> list) {
+        // A null or empty page adds no rows, so there is no range to notify.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Start and count are read before addAll, so the range stays right even when list is the
+        // adapter's own data. For 8 rows plus 4, positions 8 to 11 are notified.
+        int start = data.size();
+        int count = list.size();
         data.addAll(list);
-
-        // The range starts at the size before addAll. For 8 rows plus 4, 12 - 4 = 8, so positions
-        // 8 to 11 are notified.
-        notifyItemRangeInserted(data.size() - list.size(), list.size());
+        notifyItemRangeInserted(start, count);
     }
 
 
     public void removeItem(int position) {
+        // A position outside the current rows, such as a stale index kept from an earlier click,
+        // changes nothing instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
         // Position 0 triggers a full refresh, and any other position triggers a single-item
         // removal animation.
         if (position == 0) {
